A mourning dowo only gets its flower tomb if the exact mourning position can take the pot. When the death happens in mid-air, over water or inside a block that may not be replaced, the dowo cries there or keeps walking towards it, and no tomb ever appears. It should use the nearest suitable ground close to the position instead: walk there, place the pot there and mourn facing it. When the exact position works, it must stay the tomb. If nothing nearby is suitable, the dowo should mourn as it does now and keep looking.

The tomb is tied to a single block. The tick method measures the distance to the mourning position, walks until the squared distance is no more than 4.0, and then calls tryPlaceFlowerAtMourningPos, which looks only at that same position. If the block there is neither air nor in the tag of replaceable blocks, or if the block beneath is air, liquid, fire or soul fire, the method returns. The placed flag stays false and the next call tries exactly the same thing.

Retrying helps only if the world changes. A position in the air over a field stays in the air, and one inside a block that is not in the tag stays blocked until somebody breaks it. For those deaths the flower, which is the visible point of this behaviour, never comes.

The mid-air case is worse than a refused placement. Say the mourning position is 10, 68, 10 and the ground surface is solid at y 63, so a dowo stands at y 64. Directly below the position its squared distance is about 16, which is above 4.0, so the goal takes the walking branch every time. It asks the navigation to go to a point it cannot stand on and never even reaches the placement attempt.

So a wider check inside the placement method is not enough. The tomb spot has to be known before the distance test, because it decides where the dowo walks, when it counts as close enough and where it looks. I therefore resolve one gravePos near the top of the work in tick and use it for the distance, the navigation target and both look targets. If those disagreed, the dowo could stand at one block while putting a pot on another.

The exact position keeps priority. On every call without a valid tomb, updateGravePos first asks canHoldTomb about the mourning position, and the wider search runs only if that fails. The conditions in canHoldTomb are the present ones, moved over: air or the tag at the spot, no air, liquid or fire underneath, and the pot's own canSurvive. A death on ordinary ground gives the same tomb as today, and a spot that becomes free later is still noticed on the next call.

The search covers three blocks to each side, six down and one up. It reaches further down because a position without a floor is the case where the ground lies below. In the example it finds 10, 64, 10 at squared distance 16, provided there is no nearer ledge. That becomes the walking target, the dowo gets within range of it, and the pot is placed. I keep the box small so that the tomb still reads as belonging to that death.

For a blocked position, take 10, 64, 10 filled with a block outside the tag, on flat ground with free air around it. Today canReplace is false and nothing happens. With the search, four neighbours on the same level tie at squared distance 1, and so does the top of the blocking block. Levels are scanned from the bottom and only a strictly smaller distance replaces the best so far, so the first neighbour visited wins, which is 9, 64, 10. The pot ends up beside the block and not on top of it.

The present floor check is loose: a plant underneath is neither air nor liquid, so it passes. For the exact position I leave that alone, since changing it would take tombs away from deaths that get one now. For the searched spots it would go wrong, because coming down from the air the first hit over a meadow would be the air above the grass. The search therefore also requires a sturdy upper face on the floor block, which is the reason for the Direction import.

There is one new hazard. Block states are currently read only once the dowo stands within two blocks, whereas choosing the destination early means reading them from far away, and on a server that can pull in a chunk. canHoldTomb therefore refuses any position that is not loaded. The search also gives up if the mourning position itself is not loaded, otherwise a loaded neighbouring chunk could win merely because the better half of the box was unknown. Until then the dowo walks towards the mourning position, as it does today.

Cost matters because a hopeless position can stay hopeless for the whole mourning. The box holds 7 by 7 by 8, so 392 candidates, which is too much to repeat on every call. After a failed search the next 20 calls check only the exact position. A successful search sets no wait, so if somebody builds on the chosen spot before the dowo arrives, canHoldTomb rejects it and a new search can start in the same call. Restarting the goal clears the wait too.

The chosen spot has to outlive the placement. Once the pot stands, canHoldTomb would say no to that very block, so updateGravePos skips validation when hasPlacedMourningFlower is true and keeps returning the tomb. The dowo goes on facing its flower. The choice is remembered together with the position it was made for, and a different mourning position discards it. The choice lives only in the goal, so a freshly created goal whose entity already has the placed flag faces the mourning position, a small loss I accept over adding saved state to the entity.

One consequence is worth knowing. If a dowo mourns again at a position that already holds a pot, and its placed flag has been cleared, the present code probably refuses, unless the pot is in the tag. Now a second pot appears beside the first. That fits the wish that each mourning gets a tomb.

I considered testing whether each candidate can be reached by path, and decided against it. A path query for many candidates is heavy, and the nearest sturdy spot is usually on the ground the dowo already walks on. A pocket under a floor could still be chosen and never reached. In that case the dowo cries as near as it can get and no pot is placed, which is no better than now but leaves no broken state. DowoEntity registers the goal with just itself as argument, and that construction keeps working.

Tests should pin down the exact position winning whenever it is suitable, the mid-air case landing on the ground below, and the blocked case choosing a neighbour on the same level. They should also cover a plant-covered floor, a chosen spot that gets built over before arrival, and a box with nothing suitable, where the flag stays false and crying continues. A final case should change the mourning position and check that the old tomb is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Makes a mourning dowo walk to its mourning position and cry there, with a whine sound about
- * every 41 ticks. Once within two blocks, it tries each tick to place a potted oxeye daisy on the
- * spot as a tomb. The entity's mourning flag and position drive the goal, and
+ * every 41 ticks. Once within two blocks, it places a potted oxeye daisy on the spot as a tomb. If
+ * the spot cannot hold the pot, the nearest suitable ground around it becomes the tomb, and the
+ * dowo mourns there instead. The entity's mourning flag and position drive the goal, and
  * hasPlacedMourningFlower records a successful placement so it happens once. Sleep, eating, chest
  * analysis or a live target pause the crying and movement while the goal stays active.
  */
@@ -10,6 +11,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -25,11 +27,22 @@
 
     private final DowoEntity dowo;
     private int crySoundCooldown = 0;
+    private int tombSearchCooldown = 0;
+    /** Where the flower goes or stands, or null while no suitable spot is known. */
+    private BlockPos tombPos;
+    /** The mourning position that tombPos was chosen for. */
+    private BlockPos tombOrigin;
     /**
      * Squared distance, so the dowo must be within 2 blocks of the spot's centre to place the
      * flower.
      */
     private static final double FLOWER_PLACE_DISTANCE_SQR = 4.0;
+    /** The search reaches further down than up, to find the ground below a death in mid-air. */
+    private static final int TOMB_SEARCH_RADIUS = 3;
+    private static final int TOMB_SEARCH_DEPTH = 6;
+    private static final int TOMB_SEARCH_HEIGHT = 1;
+    /** Calls to skip after a search that found nothing. */
+    private static final int TOMB_SEARCH_INTERVAL = 20;
 
     public DowoEmotionsGoal(DowoEntity dowo) {
         this.dowo = dowo;
@@ -49,6 +62,7 @@
     @Override
     public void start() {
         dowo.setDancing(false);
+        tombSearchCooldown = 0;
         crySoundCooldown = 0;
     }
 
@@ -75,32 +89,36 @@
             return;
         }
 
+        BlockPos gravePos = updateGravePos(mourningPos);
+
         if (!dowo.hasPlacedMourningFlower()) {
             double dist = dowo.distanceToSqr(
-                    mourningPos.getX() + 0.5D,
-                    mourningPos.getY(),
-                    mourningPos.getZ() + 0.5D);
+                    gravePos.getX() + 0.5D,
+                    gravePos.getY(),
+                    gravePos.getZ() + 0.5D);
 
             if (dist > FLOWER_PLACE_DISTANCE_SQR) {
                 dowo.setCrying(true);
                 dowo.getNavigation().moveTo(
-                        mourningPos.getX() + 0.5D,
-                        mourningPos.getY(),
-                        mourningPos.getZ() + 0.5D,
+                        gravePos.getX() + 0.5D,
+                        gravePos.getY(),
+                        gravePos.getZ() + 0.5D,
                         1.0D);
 
                 dowo.getLookControl().setLookAt(
-                        mourningPos.getX() + 0.5D,
-                        mourningPos.getY() + 0.5D,
-                        mourningPos.getZ() + 0.5D);
+                        gravePos.getX() + 0.5D,
+                        gravePos.getY() + 0.5D,
+                        gravePos.getZ() + 0.5D);
 
                 playCrySoundIfNeeded();
                 return;
             }
 
-            // The placement may fail. The flag then stays false and it is retried on every tick
-            // while the dowo is in range.
-            tryPlaceFlowerAtMourningPos();
+            // Without a suitable spot the flag stays false, and updateGravePos keeps looking on
+            // later calls.
+            if (tombPos != null) {
+                placeFlower(tombPos);
+            }
         }
 
         // Reached when in range or the flower is already placed: the dowo stands still facing the
@@ -108,9 +126,9 @@
         dowo.getNavigation().stop();
         dowo.setCrying(true);
         dowo.getLookControl().setLookAt(
-                mourningPos.getX() + 0.5D,
-                mourningPos.getY() + 0.5D,
-                mourningPos.getZ() + 0.5D);
+                gravePos.getX() + 0.5D,
+                gravePos.getY() + 0.5D,
+                gravePos.getZ() + 0.5D);
 
         playCrySoundIfNeeded();
     }
@@ -150,39 +168,97 @@
     }
 
     /**
-     * Places the pot only if the spot is air or a tagged replaceable block, and it stands on
-     * something solid enough. Air, liquid, fire and soul fire underneath all refuse. The pot's own
-     * canSurvive check must also pass.
-     */
-    private void tryPlaceFlowerAtMourningPos() {
-        if (dowo.hasPlacedMourningFlower()) return;
-
-        BlockPos pos = dowo.getMourningPos();
-        if (pos == null) return;
-
-        BlockState stateAtDeath = dowo.level().getBlockState(pos);
+     * Returns the spot to mourn at: the tomb spot, or the mourning position itself while nothing
+     * around it can hold the pot. Once the flower is placed, its spot is kept.
+     */
+    private BlockPos updateGravePos(BlockPos mourningPos) {
+        if (!mourningPos.equals(tombOrigin)) {
+            tombOrigin = mourningPos;
+            tombPos = null;
+            tombSearchCooldown = 0;
+        }
+
+        if (!dowo.hasPlacedMourningFlower() && (tombPos == null || !canHoldTomb(tombPos))) {
+            if (canHoldTomb(mourningPos)) {
+                tombPos = mourningPos;
+            } else if (tombSearchCooldown > 0) {
+                tombPos = null;
+                tombSearchCooldown--;
+            } else {
+                tombPos = findTombPosNear(mourningPos);
+                tombSearchCooldown = tombPos == null ? TOMB_SEARCH_INTERVAL : 0;
+            }
+        }
+
+        return tombPos != null ? tombPos : mourningPos;
+    }
+
+    /**
+     * Finds the nearest spot that can hold the pot on a sturdy floor, or null if there is none.
+     * Levels are scanned from the bottom, so the lower of two equally near spots wins.
+     */
+    private BlockPos findTombPosNear(BlockPos mourningPos) {
+        // A partly loaded box could settle on a worse spot than the one still unknown.
+        if (!dowo.level().isLoaded(mourningPos)) return null;
+
+        BlockPos closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (int dy = -TOMB_SEARCH_DEPTH; dy <= TOMB_SEARCH_HEIGHT; dy++) {
+            for (int dx = -TOMB_SEARCH_RADIUS; dx <= TOMB_SEARCH_RADIUS; dx++) {
+                for (int dz = -TOMB_SEARCH_RADIUS; dz <= TOMB_SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = mourningPos.offset(dx, dy, dz);
+                    double dist = candidate.distSqr(mourningPos);
+                    if (dist >= closestDist || !canHoldTomb(candidate)) continue;
+
+                    // Keeps the pot from being set on top of grass and other plants.
+                    BlockPos floor = candidate.below();
+                    if (dowo.level().getBlockState(floor)
+                            .isFaceSturdy(dowo.level(), floor, Direction.UP)) {
+                        closest = candidate;
+                        closestDist = dist;
+                    }
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * True only if the spot is loaded, is air or a tagged replaceable block, and has something
+     * underneath other than air, liquid, fire or soul fire. The pot's own canSurvive check must
+     * also pass.
+     */
+    private boolean canHoldTomb(BlockPos pos) {
+        if (!dowo.level().isLoaded(pos)) return false;
+
+        BlockState stateAtSpot = dowo.level().getBlockState(pos);
         BlockState stateBelow = dowo.level().getBlockState(pos.below());
 
-        boolean canReplace = stateAtDeath.isAir()
-                || stateAtDeath.is(ValravexBlockTags.DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB);
-
-        if (!canReplace) return;
+        boolean canReplace = stateAtSpot.isAir()
+                || stateAtSpot.is(ValravexBlockTags.DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB);
+
+        if (!canReplace) return false;
 
         if (stateBelow.isAir()
                 || stateBelow.liquid()
                 || stateBelow.is(Blocks.FIRE)
                 || stateBelow.is(Blocks.SOUL_FIRE)) {
-            return;
-        }
-
+            return false;
+        }
+
+        return Blocks.POTTED_OXEYE_DAISY.defaultBlockState().canSurvive(dowo.level(), pos);
+    }
+
+    /** Places the pot on a spot that canHoldTomb has accepted. */
+    private void placeFlower(BlockPos pos) {
         BlockState flowerPot = Blocks.POTTED_OXEYE_DAISY.defaultBlockState();
-        if (!flowerPot.canSurvive(dowo.level(), pos)) {
-            return;
-        }
-
-        if (stateAtDeath.is(ValravexBlockTags.DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB)) {
+        BlockState replaced = dowo.level().getBlockState(pos);
+
+        if (replaced.is(ValravexBlockTags.DOWO_BLOCKS_CAN_REPLACE_WITH_A_POT_TOMB)) {
             // block break particles and sound for the replaced block
-            dowo.level().levelEvent(2001, pos, Block.getId(stateAtDeath));
+            dowo.level().levelEvent(2001, pos, Block.getId(replaced));
         }
 
         // Flag 3 notifies neighbours and sends the block to clients. The placed flag is set only
